When a notification arrives while an earlier one is still being forwarded to the band, it is silently thrown away. Forwarding one notification takes about five seconds, so a short burst of chat messages reaches the wrist as just the first one. Notifications that arrive during a forward should wait and be sent one after another, in arrival order, once the current one finishes. The wait should be bounded so a flood cannot grow without limit. A notification the user dismisses on the phone before its turn should not be sent afterwards.

Today, onNotificationPosted filters by package, reads title and text, checks the stored user status and the isNotificationEnable flag, and then checks that BLeServiceIdomovePlus.instance has a gattWriter and a devDecode. If handlingNotification is false it sets FlagStore's sending flag, sets handlingNotification, sends the profile command and posts a runnable to the main looper. Five seconds later the runnable writes the text chunks and clears handlingNotification. If handlingNotification is already true, nothing happens at all. The comment there says so: while one notification is being sent, the others skip sending.

That is the gap. A forward occupies a five second window, and chat apps often post several notifications inside that window. Suppose two com.facebook notifications arrive one second apart, "Bea: Hi" and then "Bea: Are you there?". The first sends the profile command at once and its payload at five seconds. The second arrives at one second, finds handlingNotification true and is dropped, so the band never shows it. Under the new behaviour the second is held. When the first payload has been written at five seconds, the second's profile command goes out straight away, and its payload follows five seconds after that, at ten seconds.

I keep handlingNotification as the single "busy" signal, since it is public and static and other code probably reads it. Its meaning widens slightly: it now stays true until nothing is left waiting, not just until one payload is written. I update its comment to match. The waiting notifications go into a private static ArrayDeque of String arrays holding the notification key, title, text and package. Static fits because handlingNotification is static too and the delayed runnable belongs to no instance. I capture the sending steps, which are the sending flag, the profile command and the delayed payload, in one helper. A fresh notification and a queued one then run the exact same code. When the payload has been written, the runnable hands over to a second helper. That helper takes the oldest waiting entry and forwards it, or clears handlingNotification when the queue is empty.

The other fix the comment suggests is to drop the busy check and send every notification right away. That would interleave profile commands and text chunks from different notifications on one GATT writer, and the five second gap exists to keep them apart. Chaining on completion keeps that gap for every notification. The obvious alternative to a queue is to keep only the newest waiting notification. That loses messages in the same way the code does now, just less often.

The queue needs a bound. I cap it at ten waiting entries. When an eleventh arrives, the oldest waiting one is dropped. At five seconds per forward, ten entries already means close to a minute of backlog, and older entries are the least useful ones by the time they would show. The entry currently being forwarded is not in the queue, so it always completes.

Each queued entry has already passed the package filter, the user status check and the enable flag at the moment it was posted. I do not check those again when it is sent. Device readiness can change while entries wait, though. Before forwarding the next entry, I check instance, gattWriter and devDecode the same way the posting path does. If any is missing, I clear the queue and release handlingNotification. That avoids writing to a gone device and avoids a busy flag that is never released. The already-written first payload still dereferences instance inside the runnable, exactly as it does today. I leave that alone.

A dismissed notification should leave the queue. onNotificationRemoved currently only logs. It will also remove any waiting entry whose stored key equals sbn.getKey(), iterating with an Iterator so removal is safe. The key is what tells two notifications from the same package apart, which is why each entry stores it. The queue is touched from the listener callbacks and from the main-looper runnable. These probably run on the same thread, but I synchronize on the deque anyway because the cost is negligible. FlagStore.setNotificationSending(true) is called once per forwarded notification, queued ones included, just as for a single notification today. Nothing in this class ever resets it, and I leave that as it is.

One thing still has to be checked. Whether gattWriter copes with a profile command issued immediately after writeTextChunks returns depends on whether that class queues its writes internally. For a single notification nothing changes either way, since the order of calls is identical.

A Robolectric test should have a ready device and post two facebook notifications back to back. It should then expect one profile command at once, one text write and a second profile command after the main looper advances five seconds, and the second text write five seconds later. A second case should dismiss the second notification before the first finishes and expect only one text write, with handlingNotification false afterwards. A third should post twelve notifications and expect eleven writes, the first one plus the ten newest waiting ones. When no device instance exists, as is probably the case in the plain listener test, posting still forwards nothing and queues nothing.

@@ -8,6 +8,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.elvino.idomovepro.database.DatabaseHelper;
 
 import unnamed.FlagStore;
@@ -15,8 +18,12 @@
 
 public class NotificationService extends NotificationListenerService {
 	Context context;
-	// Set while a notification is being forwarded to the device
+	// Set while notifications are being forwarded to the device; stays set until the queue below is empty
 	public static boolean handlingNotification = false;
+	// Notifications that arrived during a forward, oldest first: key, title, text, package
+	private static final ArrayDeque<String[]> pendingNotifications = new ArrayDeque<String[]>();
+	// When this many are waiting, the oldest waiting one is dropped to make room
+	private static final int MAX_PENDING = 10;
 	private DatabaseHelper databaseHelper;
 	private SharedPreferences preferences;
 	
@@ -52,29 +59,71 @@
 		 // which is false when it was never saved.
 		 if(success!=null && success.equalsIgnoreCase("1") && showNot){
            	  if (BLeServiceIdomovePlus.instance!=null && BLeServiceIdomovePlus.instance.gattWriter != null&& BLeServiceIdomovePlus.instance.devDecode != null) {
-           		// While one notification is being sent, others skip sending.
+           		// While one notification is being sent, others wait in the queue and follow in order.
            		if(!handlingNotification){
-           			FlagStore.setNotificationSending(true);
-           			handlingNotification=true;
-					BLeServiceIdomovePlus.instance.gattWriter.sendProfile((byte)0x00, (byte)0x04);
-					// The payload follows five seconds after the command above; the wait is posted,
-					// so the callback thread is free meanwhile.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BLeServiceIdomovePlus.instance.gattWriter.writeTextChunks(title, text, pack);
-							handlingNotification=false;
-						}
-					}, 5000);
+           			forwardToDevice(title, text, pack);
+				} else {
+					enqueue(new String[]{sbn.getKey(), title, text, pack});
 				}
            	}
 			}
 		}
 	}
 
+	private static void forwardToDevice(final String title, final String text, final String pack) {
+		FlagStore.setNotificationSending(true);
+		handlingNotification=true;
+		BLeServiceIdomovePlus.instance.gattWriter.sendProfile((byte)0x00, (byte)0x04);
+		// The payload follows five seconds after the command above; the wait is posted,
+		// so the callback thread is free meanwhile.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BLeServiceIdomovePlus.instance.gattWriter.writeTextChunks(title, text, pack);
+				forwardNext();
+			}
+		}, 5000);
+	}
+
+	private static void enqueue(String[] entry) {
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.size() >= MAX_PENDING) {
+				pendingNotifications.pollFirst();
+			}
+			pendingNotifications.addLast(entry);
+		}
+	}
+
+	// Sends the oldest waiting notification, or ends handling when none is left or the device is gone.
+	private static void forwardNext() {
+		String[] next;
+		synchronized (pendingNotifications) {
+			next = pendingNotifications.pollFirst();
+			if (next != null && (BLeServiceIdomovePlus.instance == null || BLeServiceIdomovePlus.instance.gattWriter == null || BLeServiceIdomovePlus.instance.devDecode == null)) {
+				pendingNotifications.clear();
+				next = null;
+			}
+		}
+		if (next == null) {
+			handlingNotification=false;
+			return;
+		}
+		forwardToDevice(next[1], next[2], next[3]);
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		TagLogger.debug("Msg","Notification Removed");
+		// A notification dismissed before its turn is not forwarded any more.
+		String key = sbn.getKey();
+		synchronized (pendingNotifications) {
+			Iterator<String[]> it = pendingNotifications.iterator();
+			while (it.hasNext()) {
+				if (key != null && key.equals(it.next()[0])) {
+					it.remove();
+				}
+			}
+		}
 		
 	}
 
